When the MUX configuration service reports a SIEM socket type code that this proxy does not know, for example 2 from a newer server, the proxy quietly keeps whatever value the object held before. A freshly built record then claims TCP, and the caller cannot tell a genuine TCP setting from an unrecognised one. Callers need to see the code that actually arrived and whether it matched a known socket type. They also need a way to map a wire code to its constant. Nothing sent to the server may change.

Today `SIEMSocketType.GetFromMessage` reads one int and switches on it. Code 0 sets `eSIEM_ST_TCP` and code 1 sets `eSIEM_ST_UDP`. Any other code matches no case, so `m_enumValue` stays as it was. The int is consumed either way, which keeps the fields that follow aligned. That part is right and has to stay. The weak spot is that the code itself is then thrown away. A new instance starts at TCP from its no-arg constructor, so after reading 2 it still reports TCP. `GetEnumValue` returns the same object it would return for a real 0.

This matters most through `SIEMPluginConfig_wt`, which holds a `SIEMSocketType` and is decoded as part of both the plugin get and the full MUX configuration get. If the remote side has a socket type this proxy predates, a settings screen shows TCP. If the user then saves, the proxy sends code 0 back, and the caller had no chance to warn anyone. Callers need a way to notice before that happens.

The change adds a second field, `m_rawValue`. It records the code most recently set or read. `GetFromMessage` stores every code it reads there before deciding whether it maps to a constant. The constructors and `SetEnumValue` keep it in step with the constant they store. `GetRawValue` exposes that code. `IsKnownValue` reports whether it maps to a constant. The mapping itself moves into a static `FromValue(int)`, which returns `eSIEM_ST_TCP` for 0, `eSIEM_ST_UDP` for 1 and null otherwise. `GetFromMessage` uses it, and callers can use it too, for example to turn a code from elsewhere into a constant without copying the switch.

I considered adding a third constant for "unknown" and storing it in `m_enumValue`. That would change what `GetEnumValue` returns for existing callers who read an odd code. It would also force `AddToMessage` to decide what to write for it. Since the wire format must not change, that path is worse. I also ruled out throwing from `GetFromMessage` on an unknown code. That would abort decoding of the whole `MUXConfiguration_wt` response, and the proxy calls would turn it into an error status, or into a RuntimeException when the controller's throw flag is set. Recording the raw code keeps today's results intact and simply adds information.

`AddToMessage` keeps writing `m_enumValue.GetValue()` and nothing else. I am only rewording its comment to say that the raw code is never sent. Echoing an unknown code back could look attractive, but it changes what a save transmits. The task rules that out, so a caller who wants to preserve an unknown code must decide that explicitly. The `WsEnumValue` constructor stays private, so `FromValue` returns only the two shared constants, and comparing with `==` still works.

Edge cases: the constructor that takes a value and `SetEnumValue` both reject null before touching either field, so `m_rawValue` never lags behind an accepted value. After an unknown read, a later `SetEnumValue(eSIEM_ST_UDP)` resets the raw code to 1, and `IsKnownValue` becomes true again. That is the natural meaning of "most recently set or read". Negative codes behave like any other unmapped code.

Two examples. A new instance reads 1. Before and after the change, `GetEnumValue` is `eSIEM_ST_UDP`. Now `GetRawValue` is 1 and `IsKnownValue` is true. A new instance reads 2. Before, `GetEnumValue` is `eSIEM_ST_TCP` and nothing else can be learned. After, `GetEnumValue` is still `eSIEM_ST_TCP`, but `GetRawValue` is 2 and `IsKnownValue` is false. In both cases exactly one int is consumed.

A test should decode 0, 1 and an out-of-range code such as 2, and check `GetEnumValue`, `GetRawValue` and `IsKnownValue` each time. For the unknown code, a field placed after the socket type in the message should still decode correctly. It should also pin `FromValue` for 0, 1 and 2, and confirm that encoding after an unknown read still writes the held constant's code. The existing round trip of a default `MUXConfiguration_wt` through set and get should keep returning 0.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Enumeration with two instances, carried on the wire as a single int code. The no-arg
-	 * constructor starts at the TCP value.
+	 * constructor starts at the TCP value. The last code read from a message is kept as well,
+	 * so a caller can tell when the remote side sent a code this proxy does not recognise.
 	 */
 	public static class SIEMSocketType
 		implements WsWIFFLECustomType
@@ -173,30 +174,57 @@
 		public static final WsEnumValue eSIEM_ST_TCP	= new WsEnumValue(0);
 		public static final WsEnumValue eSIEM_ST_UDP	= new WsEnumValue(1);
 	
+		/**
+		 * Maps a wire code to its constant, or returns null for a code with no constant, for
+		 * example 2.
+		 */
+		public static WsEnumValue FromValue(int value)
+		{
+			switch (value)
+			{
+				case 0: return eSIEM_ST_TCP;
+				case 1: return eSIEM_ST_UDP;
+			}
+			return null;
+		}
+	
 		// Fields
 	
 		private WsEnumValue m_enumValue;
+		// The code most recently set or read. It differs from m_enumValue's code only after
+		// GetFromMessage has read a code that FromValue does not recognise.
+		private int m_rawValue;
 	
 		// Construction
 	
-		public SIEMSocketType() { m_enumValue = eSIEM_ST_TCP; }
+		public SIEMSocketType() { m_enumValue = eSIEM_ST_TCP; m_rawValue = m_enumValue.GetValue(); }
 		/**
 		 * Null is rejected here and in SetEnumValue, so AddToMessage can dereference m_enumValue
 		 * without checking.
 		 */
-		public SIEMSocketType(WsEnumValue value) { if (value == null) throw new NullPointerException("Value parameter must be a valid WsEnumValue object."); m_enumValue = value; }
+		public SIEMSocketType(WsEnumValue value) { if (value == null) throw new NullPointerException("Value parameter must be a valid WsEnumValue object."); m_enumValue = value; m_rawValue = value.GetValue(); }
 	
 		// Accessors
 	
 		public WsEnumValue GetEnumValue() { return m_enumValue; }
-		public void SetEnumValue(WsEnumValue value) { if (value == null) throw new NullPointerException("Value parameter must be a valid WsEnumValue object."); m_enumValue = value; }
+		public void SetEnumValue(WsEnumValue value) { if (value == null) throw new NullPointerException("Value parameter must be a valid WsEnumValue object."); m_enumValue = value; m_rawValue = value.GetValue(); }
+		/**
+		 * The code most recently set or read, including one that matched no constant.
+		 */
+		public int GetRawValue() { return m_rawValue; }
+		/**
+		 * False when the last GetFromMessage read a code with no constant. GetEnumValue then
+		 * returns the value held before that read.
+		 */
+		public boolean IsKnownValue() { return FromValue(m_rawValue) != null; }
 	
 		// Methods
 	
 		public void AddToMessage(WsWIFFLEMessage message)
 			throws IOException
 		{
-			// Writes only the int code, for example 1 for eSIEM_ST_UDP.
+			// Writes only the int code of m_enumValue, for example 1 for eSIEM_ST_UDP. m_rawValue
+			// is never sent, so an unrecognised code read earlier is not echoed back.
 			message.AddIntParameter(m_enumValue.GetValue());
 		}
 	
@@ -206,13 +234,12 @@
 			// The int is consumed even if it is not recognised, so the fields after it stay
 			// aligned in the response.
 			int intValue = message.GetIntParameter();
-			// Codes other than 0 or 1, for example 2, match no case and leave m_enumValue as it
-			// was. A freshly built instance then stays TCP.
-			switch (intValue)
-			{
-				case 0: m_enumValue = eSIEM_ST_TCP; break;
-				case 1: m_enumValue = eSIEM_ST_UDP; break;
-			}
+			m_rawValue = intValue;
+			// Codes other than 0 or 1, for example 2, have no constant and leave m_enumValue as
+			// it was. A freshly built instance then stays TCP, and IsKnownValue returns false.
+			WsEnumValue known = FromValue(intValue);
+			if (known != null)
+				m_enumValue = known;
 		}
 	
 	}
